The debug log can only be read as a flat list of strings and cleared as a whole. When I look into one service, or one state id over a few minutes, I have to pick its entries out by eye, and I cannot clear them without losing the rest. A status that contains a comma also comes back in pieces. I want entries available with their time, state id, service, status and, for sent items, saved time. Reading and clearing should work on a selection by state id, service and period, and every entry should come back whole. Logs already stored must stay readable.

The log is a single string in preferences. addData writes the old value, a comma if that value is non-empty, and then the new entry, which for state id 3, service "sv" and status "done" is the time followed by " [3-sv]", a newline and "done". Everything needed for a selection is therefore already in the text. What is missing is a way to get it back out, because loadData returns plain strings and clearData stores an empty string over everything.

The reading side has a defect that I have to settle first. loadData calls split(",") on the stored string, so it treats every comma as a boundary between entries. addData is public and takes the status as free text, and nothing in its contract forbids a comma there. Parsing fields out of fragments would be worthless, so reliable entry boundaries are the foundation for the rest.

Take state id 3, service "sv" and status "retry, queued", logged at 2024/05/01 10:00:00. The present loadData returns two items for that single event: "2024/05/01 10:00:00 [3-sv]\nretry" and " queued". The second item has no time, state id or service. With the new boundary rule the same stored text gives one item that ends in "retry, queued".

The obvious cure would be to escape commas on write, or to store a structured format such as JSON. I decide against both because a device may already hold a log in the current form, and the request says that it must stay readable. An escape would also leave commas in old entries ambiguous. Instead I use what the text already offers: every entry starts with a fixed-width time, a space, an opening bracket, the state id and a hyphen. A comma is a separator only when that start follows it, which a lookahead expresses without consuming any of the next entry.

This rule has one remaining weakness. A status that itself contains a comma directly followed by a complete time and a bracketed number with a hyphen would still be split. That is far less likely than an ordinary comma, and I accept it as the price of leaving the stored format alone. For text whose only commas are the separators, loadData returns the same strings in the same order as before, so the log screen that loads this list once and shows it is unaffected.

For the parsed form I add a LogEntry with time, stateId, service, status and savedTime. The last field is nullable, because only onSentLocation and onSentPoint record a saved time, as part of the status text behind "onSentHaas. " or "onSentSv. ". Reading it back ties the parser to those two texts, so I move them into constants that the listener and the parser share. The text that gets written stays identical.

For example, a sent location with a saved time of 2024/05/01 09:58:00 and a date of 2024/05/01 10:00:00 has the status "onSentHaas. 2024/05/01 09:58:00". Today a reader has to compare the two times by eye. The parsed entry keeps that full status and additionally carries 09:58:00 as savedTime next to 10:00:00 as time. An entry with the status "done" gets null for savedTime.

To turn the time text back into a Date I build a GregorianCalendar from the six fields instead of using SimpleDateFormat. It needs no locale, and it avoids keeping a shared formatter that is not thread-safe. The month needs one subtracted, since that constructor counts months from zero. The pattern uses \p{Nd} for digits, because the platform formatter probably writes localized digits in some locales, and toInt accepts those too.

The stored time has no zone and no milliseconds, and parsing cannot restore either. If the device changes its time zone between writing and reading, the parsed instant shifts, although the wall-clock fields still match the text. The hour that repeats when daylight saving time ends is ambiguous for the same reason. For a debug log I consider that acceptable, and the comment on toDate says that it holds only for the same time zone.

The missing milliseconds do matter for the selection. An event at 10:00:00.500 reads back as 10:00:00.000, so a lower bound of 10:00:00.300 would wrongly exclude it under a plain comparison. LogFilter therefore rounds since down to its whole second before comparing. The upper bound needs no such step, because a stored time never lies after the real one. Both bounds are inclusive, and every condition left at null matches all entries.

I put the conditions into a LogFilter class and do not repeat four optional parameters on two functions. loadEntries and the selective clearData then apply exactly the same rule, so what I read with a filter is what I clear with it, unless new entries arrive in between. clearData without arguments remains a separate function that stores the empty string, and the existing call to it keeps its meaning.

Text that does not parse as an entry needs a decision in both directions. loadEntries leaves it out, since there are no fields to return, while loadData still shows it. The selective clearData keeps it, because deleting something I could not match against the filter would be a silent loss. Only the full clear removes it. Joining the kept pieces with a comma restores their exact original text, because the split takes out nothing but the separating commas.

The selective clear reads, filters and writes, so all three steps have to run under the shared lock. Otherwise an addData from another thread could land between the read and the write and be lost. It calls loadData while it holds the lock, which is safe because the lock is a ReentrantLock. The cost is a parse of the whole log on each filtered call, which is fine for something started by hand from a debug build.

Tests should pin down the comma case, both alone and between two other entries, and a log without commas in any status, which must give the same list as before. They should also cover a negative state id such as -1, which is stored as "[-1-sv]", a status with a newline, and both sent prefixes with their saved time. For the filter I want each condition alone, a since value in the middle of a second, and a selective clear that leaves the other entries, including unparseable text, character for character.

@@ -2,14 +2,16 @@
  * Builds a text log of SDK state changes in a private shared-preferences file, one entry per event
  * with a formatted time, state id, service and status. listener turns each callback into a call to
  * addData, which appends to a single comma-joined string. loadData splits that string back into
- * entries, and clearData empties it. All three take one shared lock, so concurrent appends within
- * the process don't lose each other's entries.
+ * entries, loadEntries parses them and can narrow them with a LogFilter, and clearData removes
+ * either everything or only the matching entries. All of them take one shared lock, so concurrent
+ * calls within the process don't lose each other's entries.
  */
 package jp.co.weltalin.android.haas.debug.util
 
 import android.content.Context
 import android.text.format.DateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.locks.ReentrantLock
 import jp.co.weltalin.android.haas.lorrara.util.LorraraSendStatusType
 import jp.co.weltalin.android.haas.core.util.BaseServiceType
@@ -39,11 +41,66 @@
 
     private const val PREF_NAME = "haas_test"
     private const val LOGS_KEY = "result"
+    private const val SENT_LOCATION_PREFIX = "onSentHaas. "
+    private const val SENT_POINT_PREFIX = "onSentSv. "
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Matches the output of toDateString, with one group per field. \p{Nd} accepts the decimal
+     * digits of any locale.
+     */
+    private const val TIME_PATTERN =
+        """(\p{Nd}{4})/(\p{Nd}{2})/(\p{Nd}{2}) (\p{Nd}{2}):(\p{Nd}{2}):(\p{Nd}{2})"""
+
+    /**
+     * Matches the start of every entry: its time, then the opening bracket and the state id.
+     */
+    private const val HEAD_PATTERN = """($TIME_PATTERN) \[(-?\d+)-"""
+
     private val pref = DebugApplication.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
      * Serializes appends, reads and clears within this process only.
      */
     private val lock = ReentrantLock()
+
+    private val timeRegex = Regex(TIME_PATTERN)
+    private val entryRegex = Regex("""$HEAD_PATTERN(.*?)\]\n(.*)""", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * A comma separates two entries only if the start of an entry follows it. Any other comma
+     * belongs to the text of an entry.
+     */
+    private val separatorRegex = Regex(",(?=$HEAD_PATTERN)")
+
+    /**
+     * One logged event, parsed from its stored text. Times have a precision of one second.
+     * savedTime is set only for sent locations and points.
+     */
+    data class LogEntry(
+        val time: Date,
+        val stateId: Int,
+        val service: String,
+        val status: String,
+        val savedTime: Date?
+    )
+
+    /**
+     * Selects entries by every condition that is not null. Both ends of the period are inclusive.
+     */
+    data class LogFilter(
+        val stateId: Int? = null,
+        val service: String? = null,
+        val since: Date? = null,
+        val until: Date? = null
+    ) {
+        fun matches(entry: LogEntry): Boolean {
+            // Stored times have no milliseconds, so since is rounded down to its whole second.
+            // Otherwise an event later in that same second would be missed.
+            return (stateId == null || entry.stateId == stateId) &&
+                (service == null || entry.service == service) &&
+                (since == null || entry.time.time >= since.time - since.time % MILLIS_PER_SECOND) &&
+                (until == null || entry.time.time <= until.time)
+        }
+    }
 
     /**
      * Uses the device's default time zone and a 24-hour clock, giving a four-digit year, then
@@ -51,6 +108,28 @@
      */
     private fun toDateString(timestamp: Long): String {
         return DateFormat.format("yyyy/MM/dd HH:mm:ss", timestamp).toString()
+    }
+
+    /**
+     * Reverses toDateString as long as the default time zone is the same, and returns null for any
+     * other text. GregorianCalendar counts months from zero.
+     */
+    private fun toDate(text: String): Date? {
+        val fields = timeRegex.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+        return GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]).time
+    }
+
+    private fun toSavedTime(status: String): Date? {
+        val prefix = listOf(SENT_LOCATION_PREFIX, SENT_POINT_PREFIX).firstOrNull { status.startsWith(it) }
+        return prefix?.let { toDate(status.removePrefix(it)) }
+    }
+
+    private fun toEntry(text: String): LogEntry? {
+        // Group 1 is the whole time and groups 2 to 7 are its fields.
+        val groups = entryRegex.matchEntire(text)?.groupValues ?: return null
+        val time = toDate(groups[1]) ?: return null
+        val stateId = groups[8].toIntOrNull() ?: return null
+        return LogEntry(time, stateId, groups[9], groups[10], toSavedTime(groups[10]))
     }
 
     /**
@@ -61,12 +140,12 @@
         override fun onSentLocation(stateId: Int, service: BaseServiceType, savedTime: Date, date: Date) {
             // The message records savedTime with an "onSentHaas." prefix, while the entry's own
             // timestamp comes from date.
-            addData(stateId, service.value, "onSentHaas. ${toDateString(savedTime.time)}", date)
+            addData(stateId, service.value, "$SENT_LOCATION_PREFIX${toDateString(savedTime.time)}", date)
         }
 
         override fun onSentPoint(stateId: Int, service: BaseServiceType, savedTime: Date, date: Date) {
             // Same shape as onSentLocation, but prefixed "onSentSv." for sent points.
-            addData(stateId, service.value, "onSentSv. ${toDateString(savedTime.time)}", date)
+            addData(stateId, service.value, "$SENT_POINT_PREFIX${toDateString(savedTime.time)}", date)
         }
 
         override fun onChanged(stateId: Int, service: BaseServiceType, status: LorraraSendStatusType, date: Date) {
@@ -164,7 +243,8 @@
     /**
      * Public, so code outside the listener can add entries too. Each call rewrites the whole
      * stored string: the old value, a comma if that value was non-empty, then the new entry. For
-     * example, stateId 3, service "sv" and status "done" append "<time> [3-sv]\ndone".
+     * example, stateId 3, service "sv" and status "done" append "<time> [3-sv]\ndone". The status
+     * may contain commas, because loadData splits only where another entry starts.
      */
     fun addData(stateId: Int, service: String, status: String, date: Date): Unit = lock.withLock {
         val logData = pref.getString(LOGS_KEY, "") ?: ""
@@ -181,6 +261,21 @@
     }
 
     /**
+     * Removes only the entries that the filter matches. Text that can't be parsed as an entry is
+     * kept, and only clearData without a filter removes it.
+     */
+    fun clearData(filter: LogFilter): Unit = lock.withLock {
+        // loadData takes the lock again, which a ReentrantLock allows.
+        val remaining = loadData().filterNot { text ->
+            toEntry(text)?.let { filter.matches(it) } ?: false
+        }
+        pref.edit().apply {
+            putString(LOGS_KEY, remaining.joinToString(","))
+            apply()
+        }
+    }
+
+    /**
      * Stores an empty string rather than removing the key, and loadData treats that the same as no
      * data.
      */
@@ -195,6 +290,14 @@
         val logData = pref.getString(LOGS_KEY, "")
         // Only null or an exactly empty value counts as no data here. A whitespace-only value
         // would come back as a one-item list.
-        if (logData == null || logData == "") emptyList() else logData.split(",")
+        if (logData == null || logData == "") emptyList() else logData.split(separatorRegex)
+    }
+
+    /**
+     * Returns the parsed entries that the filter matches, in the order they were added. Text that
+     * can't be parsed as an entry is left out here, but loadData still returns it.
+     */
+    fun loadEntries(filter: LogFilter = LogFilter()): List<LogEntry> {
+        return loadData().mapNotNull { toEntry(it) }.filter { filter.matches(it) }
     }
 }
